The device map draws a second marker at the device's base position, and that is all it does with it. The camera stays centred on the device at the fixed zoom, so the base marker is often off-screen. Nothing shows how far the device is from its base. A malformed basePos value from the server, such as "31.2," or a non-numeric part, fails inside the response handler instead of simply leaving the marker out.

The map should make the device-to-base relationship visible in both modes. Bad basePos values should be ignored quietly.

Today loadDeviceInfo asks the device API for the device, takes the first entry and checks whether getBasePos() contains a comma. If it does, it splits the string twice, parses both halves with Double.parseDouble and adds a mylocation marker titled with getBasePosName(). That marker is not stored anywhere. The camera was set once in initMap with newLatLngZoom(position, zoomLevel), and nothing moves it afterwards. The caller in the scroll view passes a zoom of 8. A base that sits outside the window at that zoom is simply invisible, so the user has no reason to suspect it exists.

The parsing is fragile for reasons that follow from the lines themselves. A null basePos throws on contains. A value like "31.2," passes the comma check, but split drops the trailing empty part, so index 1 is out of bounds. A value like "31.2,abc" throws NumberFormatException. All of these happen inside onNext, and nothing there catches them. I want a small static parser that returns a LatLng or null. It rejects a missing value, a missing comma, fewer than two parts, a part that does not parse, and a point outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Parts after the second are still ignored, as the current indexing does. I write the range test as a negated "inside" condition so that a NaN, which parseDouble accepts, also fails the test rather than slipping through two false comparisons.

Once a point parses, the base marker is added through one helper that keeps the marker in a field. If an earlier marker and line exist, the helper removes them first, so a second reply does not stack duplicates. The helper also draws a dotted red polyline from the device pin's current position to the base. It then computes the straight-line distance with AMapUtils.calculateLineDistance and stores it as the base marker's snippet. Finally it asks for the camera to be fitted. The marker keeps the same icon, anchor, title and draggable(true) setting it has today, so nothing about the marker itself looks different.

The distance format is below 1000 metres a rounded whole number followed by " m", and from there on a one-decimal kilometre figure. I use Locale.US so the decimal separator does not depend on the phone's locale. Rounding can turn 999.6 into "1000 m". That reads fine, and I see no reason to special-case it. The info window needs to show the snippet. getInfoWindow currently sets only the title on tv_map_info. I let it append a newline and the snippet when the snippet is non-empty. The device pin never gets a snippet, so its window text stays exactly the marker title, as today.

The camera fit is the part that needs care. The device reply can arrive before the map has finished its first layout. Bounds-based camera updates need a measured view, so I track a mapLoaded flag set from the map's loaded callback. fitCameraToBase does nothing until both the flag and the base marker are present. Both the loaded callback and the base helper call it, so whichever comes second does the work. I also do not want to zoom in on a map the caller deliberately opened wide. The fit therefore first checks the projection's visible region. If that region already contains both points, the camera stays where newLatLngZoom put it. Only when one point is outside does it animate to the bounds of both with a fixed pixel padding, so the two markers are not drawn against the edge.

I considered centring on the midpoint and keeping zoomLevel. With a distant base that still leaves one marker off-screen, which is the problem itself, so bounds are the right tool. I also considered fitting only in standalone mode and leaving the scroll-view preview untouched. But the preview is where the user decides whether to open the full map at all. A preview that hides the base defeats the point, and the "only widen when needed" rule keeps the preview unchanged whenever the base was already in view.

Both markers are draggable today, yet no drag listener exists. Once a line and a distance join them, dragging either marker would leave the line pointing at the old spot and the distance stale. So the fragment also becomes a marker drag listener. On drag start, during the drag and at drag end, it resets the polyline's points to the two current marker positions and recomputes the snippet. If the base marker's info window is open, the snippet refresh re-shows it so the text updates. Adding the interface to the class declaration is compatible: callers only use newInstance, setAddress and the map field, and none of that changes.

initMap is the natural place to register the two new listeners, next to setOnMarkerClickListener. It is also where the per-map state has to be reset. onCreateView calls super.onCreateView and then initMap each time the view is built, and getMap returns the map of that view. A base marker or polyline remembered from an earlier view would belong to a map that no longer draws anything. So right after map = getMap() I clear baseMarker and baseLine and set mapLoaded back to false. The loadDeviceInfo call that follows in onCreateView fills them again.

The existing comment above the parse promises that "A value without a comma adds no marker". After the change that is still true but incomplete, so I reword it to list every rejected case. The comment on getInfoWindow says the layout is "filled with the marker's title", and that also needs to mention the snippet. The class header comment stays accurate.

Take a device at (31.2, 121.4) and a basePos of "31.3,121.5". Under the present lines, the mylocation marker appears at (31.3, 121.5) and nothing else happens. At a small zoom it may or may not be on screen, and there is no line and no distance. Under the new lines the same marker appears with a dotted line to the red pin. The snippet reads roughly "14.6 km": about 11.1 km of latitude and 9.5 km of longitude at that latitude. The camera widens only if one of the two points is outside the current view. Tapping the base in standalone mode shows its name over the distance.

Now take basePos "31.2,". Today it passes the contains check, split yields a single element, and indexing [1] throws inside onNext. With the parser, parts.length is 1 and the result is null, so no marker, line or fit happens, and the red pin behaves exactly as before. "abc,121.4" goes the same way through the NumberFormatException catch, and "95,121.4" through the range check.

Nothing else in the file has to move. handleMapClick and handleMapTouch still work as before. onMarkerClick still only opens windows in standalone mode for non-empty titles. A base with an empty name therefore still gets no window even though it now has a snippet; I leave that rule as it is rather than widen it quietly.

A test should pin down parseBasePos on the valid case, the trailing-comma case, non-numeric parts, out-of-range latitude, NaN and null, and formatDistance on either side of 1000 metres. With the map test harness that already reaches the fragment's map, it should also check that a usable basePos yields exactly two markers plus one polyline, that a repeated reply does not add more, and that a mapLoaded event arriving after the base reply still triggers the fit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,13 +22,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 
 import hence.matrix.digital.R;
 import hence.matrix.digital.bean.DeviceInfoNew;
@@ -46,9 +51,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DevicePosMapFragment extends SupportMapFragment implements
-        AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+        AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerDragListener {
+
+    /**
+     * Padding in pixels kept around the device pin and the base marker when the camera is
+     * widened to show both.
+     */
+    private static final int BOUNDS_PADDING = 80;
 
     private AMap map;
     /**
@@ -72,6 +85,16 @@
     private Marker selectedMarker;
     private FragmentActivity activity;
     private Marker marker;
+    /**
+     * The base position marker and the dotted line joining it to the device pin; both stay null
+     * until the device request returns a usable basePos.
+     */
+    private Marker baseMarker;
+    private Polyline baseLine;
+    /**
+     * Set once the map has finished its first layout, so bounds can be applied to the camera.
+     */
+    private boolean mapLoaded;
 
     private void loadDeviceInfo() {
         RetrofitUtil.createDeviceApi().getDeviceInfo(LocalData.getInstance().getUserInfo().getToken(), deviceId)
@@ -88,16 +111,12 @@
                         && arrayListDataResult.getData() != null && arrayListDataResult.getData().size() > 0) {
                     DeviceInfoNew device = arrayListDataResult.getData().get(0);
                     // basePos is read as "lat,lng": with 31.2,121.4 the first part becomes the
-                    // latitude and the second the longitude. A value without a comma adds no
-                    // marker.
-                    if (device.getBasePos().contains(",")) {
-                        LatLng latLng = new LatLng(Double.parseDouble(device.getBasePos().split(",")[0]),
-                                Double.parseDouble(device.getBasePos().split(",")[1]));
-                        BitmapDescriptor icon = BitmapDescriptorFactory.
-                                fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mylocation));
-
-                        map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .title(device.getBasePosName()).icon(icon).position(latLng).draggable(true));
+                    // latitude and the second the longitude. A value that is missing, has no
+                    // comma, has a part that is not a number or lies outside the valid range
+                    // adds no marker.
+                    LatLng latLng = parseBasePos(device.getBasePos());
+                    if (latLng != null) {
+                        showBasePosition(latLng, device.getBasePosName());
                     }
                 }
             }
@@ -112,6 +131,105 @@
 
             }
         });
+    }
+
+    /**
+     * Reads basePos as "lat,lng". Returns null for a missing value, one without a comma, fewer
+     * than two parts, a part that is not a number, or a point outside -90..90 latitude and
+     * -180..180 longitude. Parts after the second are ignored.
+     */
+    private static LatLng parseBasePos(String basePos) {
+        if (basePos == null || !basePos.contains(",")) {
+            return null;
+        }
+        String[] parts = basePos.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the base marker and the dotted line from the device pin to it, replacing any earlier
+     * ones, then shows the distance and widens the camera if needed.
+     */
+    private void showBasePosition(LatLng latLng, String name) {
+        if (baseMarker != null) {
+            baseMarker.remove();
+        }
+        if (baseLine != null) {
+            baseLine.remove();
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.
+                fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mylocation));
+
+        baseMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .title(name).icon(icon).position(latLng).draggable(true));
+        baseLine = map.addPolyline(new PolylineOptions().add(marker.getPosition(), latLng)
+                .width(6f).color(Color.RED).setDottedLine(true));
+        updateBaseDistance();
+        fitCameraToBase();
+    }
+
+    /**
+     * Stores the straight-line distance between the device pin and the base as the base
+     * marker's snippet, refreshing its info window if it is open.
+     */
+    private void updateBaseDistance() {
+        if (baseMarker == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(marker.getPosition(), baseMarker.getPosition());
+        baseMarker.setSnippet(formatDistance(meters));
+        if (baseMarker.isInfoWindowShown()) {
+            baseMarker.showInfoWindow();
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Widens the camera to show both the device pin and the base, but only once the map is laid
+     * out and only when one of them is outside the visible region; it never zooms in.
+     */
+    private void fitCameraToBase() {
+        if (!mapLoaded || baseMarker == null) {
+            return;
+        }
+        LatLng devicePos = marker.getPosition();
+        LatLng basePos = baseMarker.getPosition();
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(devicePos) && visible.contains(basePos)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(devicePos).include(basePos).build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Keeps the line and the distance in step with the markers while either is dragged.
+     */
+    private void updateBaseLine() {
+        if (baseMarker == null || baseLine == null) {
+            return;
+        }
+        baseLine.setPoints(Arrays.asList(marker.getPosition(), baseMarker.getPosition()));
+        updateBaseDistance();
     }
 
     private void handleMapClick(LatLng latLng) {
@@ -174,6 +292,11 @@
         // The map is fetched from the view that super.onCreateView just built, so initMap has to
         // run after that call.
         map = getMap();
+        // A rebuilt view brings a new map, so overlays and the loaded state of an earlier one are
+        // dropped; loadDeviceInfo adds the base marker again.
+        baseMarker = null;
+        baseLine = null;
+        mapLoaded = false;
         map.getUiSettings().setScaleControlsEnabled(!inScrollView); // 控制比例尺控件是否显示
         map.getUiSettings().setZoomControlsEnabled(!inScrollView); // 控制缩放按钮是否显示
         map.getUiSettings().setTiltGesturesEnabled(false);
@@ -182,6 +305,13 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
         map.setInfoWindowAdapter(this);
         map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
+        // The base reply may arrive before or after the first layout; whichever comes second
+        // fits the camera.
+        map.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            fitCameraToBase();
+        });
         BitmapDescriptor icon = BitmapDescriptorFactory.
                 fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.redpin));
 
@@ -208,10 +338,16 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // A fresh layout is inflated on each call and filled with the marker's title.
+        // A fresh layout is inflated on each call and filled with the marker's title, followed on
+        // a second line by its snippet when it has one, such as the base marker's distance.
         View infoWindow = getLayoutInflater().inflate(R.layout.infowindow_sel, null);
         TextView info = infoWindow.findViewById(R.id.tv_map_info);
-        info.setText(marker.getTitle());
+        String snippet = marker.getSnippet();
+        if (snippet == null || snippet.isEmpty()) {
+            info.setText(marker.getTitle());
+        } else {
+            info.setText(marker.getTitle() + "\n" + snippet);
+        }
         return infoWindow;
     }
 
@@ -261,4 +397,19 @@
         }
         return true;
     }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        updateBaseLine();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        updateBaseLine();
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        updateBaseLine();
+    }
 }
